When the sign-up response is turned into SignUpInfo, the person's mobile number always gets a zero put in front, whatever it holds. A missing mobile becomes the text "0null", a blank one becomes a stray zero, and a number that already starts with zero or carries Iran's country code comes out malformed. Users would then see or submit a wrong number. A missing or blank mobile should come out as an empty string, and Iranian numbers in any of these forms should come out in local form with a single leading zero. Bare numbers must keep today's result.

The person section is mapped into PrivatePerson by position, and the mobile argument is the template "0${it.mobile}". That template assumes that the value is always present and always bare, that is, without a trunk zero or a country code. Nothing in the expression checks either assumption, so any other input gives a string that looks like data but is not a usable phone number.

The missing value is the worst case, because Kotlin renders null inside a template as the word null. With mobile equal to null the present line produces "0null", which is neither blank nor null, so a later check for an empty field would accept it. With an empty string the result is "0", which has the same problem. After the change both give "", so the field reads as not filled in.

The other failures come from the format. With "09120000000" the present line gives "009120000000", and with "+989120000000" it gives "0+989120000000". Under the new code both become "09120000000". The bare "9120000000" gives "09120000000" before and after, which matters because the existing comment describes exactly that form as the normal one.

I considered adjusting the template in place, for instance by only adding the zero when it is absent. That would cure the doubled zero, but it would still turn a null into "0null" and leave the country code in the middle of the number. Four or five conditions inside a positional argument list would also be hard to read, so I prefer a private function, toLocalMobile, that takes the raw text and returns the local form. It stays private to this file because the mapping is its only user.

For the missing case I return an empty string rather than null. The argument is a non-null String today, and I have not confirmed that the PrivatePerson parameter accepts null, so an empty string is the result that certainly keeps the constructor call valid. The template also accepts a value of any type, whereas the function wants text, so I pass it.mobile?.toString(). That keeps the call correct whether the response declares the field as text or as a number, and it carries a null through to the function instead of rendering it.

The country code needs care when it has no plus sign or double zero in front. A bare national number may itself begin with 98, such as "9890000000", and stripping those two digits would destroy it. I therefore remove a plain 98 only when the whole value is 12 characters long, which is the code followed by a 10-digit national number. So "989120000000" becomes "09120000000", while "9890000000" still becomes "09890000000". The forms "+98" and "0098" are unambiguous and need no length check, but "0098" has to be tested before the check for a leading zero, otherwise it would pass through untouched.

I leave some input alone on purpose. A number with another country's code and no leading zeros still gets the zero it gets today, since there is no local form to convert it to, and separators inside a number are not touched. The function does not validate anything either: a short value such as "912" still becomes "0912". The comments have to follow, because the one above PrivatePerson describes an unconditional zero, and the KDoc speaks of null results without mentioning that a missing mobile gives an empty string. The SignUpResponse constructor keeps its parameters, so the JSON adapter that builds the object with named arguments is unaffected.

A test should call toDomain on a response with a person section and compare the resulting mobile for null, a blank string, the bare form, the form with a leading zero, and the three country code forms. It should also pin the 10-digit number beginning with 98, since that is the case a later simplification would most easily break. It is still worth checking whether any screen has come to rely on the old "0" or "0null" text, though that is unlikely.

@@ -11,6 +11,15 @@
 import ir.calrovan.app.signal.features.sejam.signUp.domain.model.SignUpInfo
 import ir.calrovan.app.signal.features.sejam.signUp.domain.model.TradingCode
 
+/** Country code of Iran, as it appears in the international form of a mobile number. */
+private const val COUNTRY_CODE = "98"
+
+/** The zero that starts a mobile number in its local form. */
+private const val TRUNK_PREFIX = "0"
+
+/** Digits of a mobile number without the trunk zero and without the country code. */
+private const val NATIONAL_MOBILE_LENGTH = 10
+
 @JsonClass(generateAdapter = true)
 data class SignUpResponse(
     val issuerOtp: String?,
@@ -23,15 +32,17 @@
 ) {
     /**
      * Arguments are passed by position, so their order must match the SignUpInfo constructor. A
-     * null section or list gives null in the result, not an empty object or list.
+     * null section or list gives null in the result, not an empty object or list. Within a person
+     * section that is present, a missing mobile number gives an empty string.
      */
     fun toDomain() = SignUpInfo(
         issuerOtp,
         privatePerson?.let {
-            // The mobile value gets a leading zero, so a stored "912" becomes "0912". The other
-            // person fields pass through unchanged.
+            // The mobile value is brought into local form with one leading zero, so a stored "912"
+            // becomes "0912". The other person fields pass through unchanged.
             PrivatePerson(
-                it.firstName, it.lastName, it.fatherName, it.gender, "0${it.mobile}",
+                it.firstName, it.lastName, it.fatherName, it.gender,
+                toLocalMobile(it.mobile?.toString()),
                 it.nationalCode, it.seriShChar, it.seriSh, it.serial, it.shNumber, it.birthDate,
                 it.placeOfIssue, it.placeOfBirth
             )
@@ -96,3 +107,23 @@
         },
         tradingCodes?.map { TradingCode(it.firstPart, it.secondPart, it.thirdPart, it.type) })
 }
+
+/**
+ * Gives the local form of an Iranian mobile number, which starts with a single zero. The number may
+ * come bare, with the zero already there, or with the country code. A missing or blank number gives
+ * an empty string.
+ */
+private fun toLocalMobile(raw: String?): String {
+    if (raw.isNullOrBlank()) return ""
+
+    val national = when {
+        raw.startsWith("+$COUNTRY_CODE") -> raw.removePrefix("+$COUNTRY_CODE")
+        raw.startsWith("00$COUNTRY_CODE") -> raw.removePrefix("00$COUNTRY_CODE")
+        // A bare number can begin with the same digits as the country code, so the length decides.
+        raw.startsWith(COUNTRY_CODE) &&
+            raw.length == COUNTRY_CODE.length + NATIONAL_MOBILE_LENGTH ->
+            raw.removePrefix(COUNTRY_CODE)
+        else -> raw
+    }
+    return if (national.startsWith(TRUNK_PREFIX)) national else TRUNK_PREFIX + national
+}
